When a gateway flow page fails to load (no network, host lookup failure, timeout), the web view still calls onPageFinished for the failed URL after reporting the error. The client passes both on, so the flow listener first gets onError and then onPageLoaded for the same page. A listener that hides its spinner or treats the page as ready on onPageLoaded then shows the built-in error page as if the flow had opened. A failed load should be reported only as an error. The listener should hear onPageLoaded only for pages that actually loaded, and the next successful load must still be reported normally.

The client does three things. It intercepts app:// navigations and hands them to the listener. It forwards onPageFinished to listener.onPageLoaded. It forwards the four-argument onReceivedError to listener.onError. Each callback is passed through with no memory of the others, and that is the problem. A WebView does not skip onPageFinished when a main-frame load fails. It calls onPageStarted, then onReceivedError, then onPageFinished for the same URL. So today a failed flow page reaches the listener twice: once as an error and once as a loaded page.

Take a flow opened while the device has no usable connection. The WebView starts the service page, calls onReceivedError with ERROR_HOST_LOOKUP, a description and the page URL as failingUrl, and then calls onPageFinished with that URL. With the present lines the listener gets onError(ERROR_HOST_LOOKUP, ..., url) and right after it onPageLoaded(view, url). The listener was built to watch one flow, so it probably uses onPageLoaded to reveal the web view or stop a progress indicator. That undoes whatever it did in onError and leaves the stock error page on screen as the flow. With the new lines the listener gets only onError for that load.

The fix keeps per-load state in the client. A boolean field records whether the current main-frame load has failed. onReceivedError sets it before calling the listener. onPageFinished checks it and returns without calling onPageLoaded when it is set. A new onPageStarted override clears it, so each navigation starts clean. A retry of the same URL, or a later page of the flow that loads fine, is reported as loaded again. That override needs android.graphics.Bitmap for its favicon parameter, so the import is part of the change. onPageStarted calls super first to keep the default behaviour.

I considered remembering the failing URL and suppressing onPageFinished only when its URL matches, instead of keeping a flag. The code suggests it, since onReceivedError already gets failingUrl. It breaks on retries, though. Reloading the same URL after the connection returns would have its successful onPageFinished swallowed, unless onPageStarted also cleared the remembered URL, and then it is just a flag with extra steps. URLs can also differ slightly between the callbacks through redirects or a trailing slash. A flag reset on onPageStarted follows the WebView's own order of callbacks and avoids all of that.

Subframes are not an issue here. The overridden onReceivedError is the old four-argument form. On older platforms it is only invoked for main-frame errors. On newer ones the default WebResourceRequest overload forwards to it only for main-frame requests. A broken iframe or image on a flow page therefore never sets the flag and never hides a real page load, which matches what listener.onError already receives today.

The app:// path is unaffected. shouldOverrideUrlLoading returns true for those URLs, so no load starts and neither onPageStarted nor onPageFinished runs for them. The flag cannot leak into that handling, and onHandleAppUrl still gets the same FireFlyResult and parameter map. The login subclass overrides only shouldOverrideUrlLoading and defers to super, so it keeps working unchanged. A subclass that later overrides onPageStarted would need to call super for the reset to happen. I note that in the field's comment rather than making the method final, because making it final could break a subclass I cannot rule out.

The change affects what callers see. A listener no longer gets onPageLoaded for a page whose load reported an error. The class comment and the listener interface both say so, so that anyone implementing a flow listener knows onError is the only signal for a failed page. When debug is on, the suppressed completion is logged with the service URL and page URL, in the same form as the existing app-url log line. That way a missing onPageLoaded can be explained while diagnosing a flow.

There is one edge case. If a load fails and the WebView never starts another page, the flag stays set. That is harmless because no further onPageFinished arrives until a new load begins, and a new load always goes through onPageStarted first. If a redirect within one navigation triggers onPageStarted more than once, the flag is cleared before the error arrives, which is still correct because only the final failure counts.

A test should drive the client with a recording listener. Calling onPageStarted, onReceivedError and onPageFinished in that order for one URL must record exactly one onError and no onPageLoaded. Following that with onPageStarted and onPageFinished for the same URL must record one onPageLoaded. onPageStarted followed by onPageFinished with no error must still record onPageLoaded once. shouldOverrideUrlLoading for app://loginSuccessful?token=x must still report LOGGED_IN with token mapped to x.

@@ -1,5 +1,6 @@
 package com.evnedor.news.local.contentaccess;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
@@ -11,13 +12,19 @@
 /**
  * Web view client of the gateway's flow pages. A page ends its flow by navigating to an app url
  * (app://loginSuccessful?..., app://createUserSuccessful?..., app://subscribe); that url is not
- * loaded but handed, with its query parameters, to the listener.
+ * loaded but handed, with its query parameters, to the listener. A page whose load fails is
+ * reported to the listener only as an error, not also as a loaded page.
  */
 public class SamWebViewClient extends WebViewClient {
     private final SamWebViewClient.SamWebViewClientListener listener;
     private final String serviceUrl;
     private final boolean debug;
     private final String tag;
+    /**
+     * Whether the current main-frame load has reported an error. Cleared in onPageStarted, so
+     * subclasses overriding that method must call super.
+     */
+    private boolean loadFailed;
 
     public SamWebViewClient(SamWebViewClient.SamWebViewClientListener listener, String serviceUrl, boolean debug, String tag) {
         this.listener = listener;
@@ -49,12 +56,23 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        loadFailed = false;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
+        if (loadFailed) {
+            if (debug) Log.d(tag, "failed page from " + serviceUrl + " not reported as loaded: " + url);
+            return;
+        }
         listener.onPageLoaded(view, url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        loadFailed = true;
         listener.onError(errorCode, description, failingUrl);
     }
 
@@ -69,6 +87,9 @@
      * Hears the pages of one flow.
      */
     public interface SamWebViewClientListener {
+        /**
+         * A page of the flow finished loading without an error; a failed page is reported only to onError.
+         */
         void onPageLoaded(WebView view, String url);
 
         void onHandleAppUrl(SamWebViewClient.FireFlyResult result, Map<String, String> params);
